A cookie whose Max-Age is a whole number of seconds too large for an int, such as 3153600000 for a hundred years, is rejected as malformed, so the client never stores or sends it. RFC 2109 sets no such upper limit. These cookies should be accepted and kept for as long as the client can represent. Negative and non-numeric values must still be refused.

The spec is assembled with a plain BasicMaxAgeHandler. That handler reads the attribute with Integer.parseInt and turns any NumberFormatException into a MalformedCookieException. An int ends at 2147483647 seconds, roughly 68 years, so a server that asks for a hundred years goes past it. The value is a perfectly good non-negative decimal number, which is all RFC 2109 asks of Max-Age, yet it gets the same treatment as garbage. The exception leaves the handler while the header is being parsed, so the cost is the cookie itself, not just its lifetime.

The handler comes from the library, so the place to act is where this provider chooses it. I considered writing a separate handler that does the arithmetic in long, but it would have to repeat the library's null check, its negative check and its messages, and it would need its own answer for numbers beyond long. A small subclass that only steps in for out-of-range numbers is narrower: it passes the largest int to the parent and lets the parent compute the expiry date. Nobody will notice that a hundred-year cookie is dated 68 years ahead, whereas losing it is noticeable.

The delicate part is telling too large from malformed, because Integer.parseInt reports both with the same exception. I only treat a failure as overflow when the text consists entirely of the digits 0 to 9. Such text is non-empty and unsigned, so the only way it can fail is by being out of range. Relying on parseInt also means leading zeros need no special care: 0000000000060 is still sixty seconds, although it is longer than any int. Everything else, including null, goes to the parent untouched and keeps its present result and message.

Take Max-Age=3153600000. Today parseInt fails and the cookie is refused with a MalformedCookieException. With the new handler the digits check passes, parseInt fails, and the parent receives 2147483647, giving an expiry date that many seconds from now. The parent multiplies by a long, so the date itself does not overflow. Max-Age=3600 parses as before and expires in an hour, and Max-Age=-1 fails the digits check, reaches the parent as it is and is still refused as negative.

A test should parse a Set-Cookie header through the spec returned by create, once with 2147483647 and once with 2147483648, and expect both cookies to come back with an expiry date about 68 years ahead. It should also pin that 0 is still accepted and gives an already expired cookie, and that -1, -3153600000 and abc still raise MalformedCookieException. The other handlers and their order in the spec are unaffected, and callers of create need no change.

@@ -13,6 +13,8 @@
 import org.apache.http.conn.util.PublicSuffixMatcher;
 import org.apache.http.cookie.CookieSpec;
 import org.apache.http.cookie.CookieSpecProvider;
+import org.apache.http.cookie.MalformedCookieException;
+import org.apache.http.cookie.SetCookie;
 import org.apache.http.impl.cookie.BasicMaxAgeHandler;
 import org.apache.http.impl.cookie.BasicPathHandler;
 import org.apache.http.impl.cookie.BasicSecureHandler;
@@ -69,7 +71,7 @@
                             PublicSuffixDomainFilter.decorate(
                                     new RFC2109DomainHandler(),
                                     moduleProvider),
-                            new BasicMaxAgeHandler(),
+                            new CappedMaxAgeHandler(),
                             new BasicSecureHandler(),
                             new CommentAttributeHandler()
                     ) { };
@@ -81,4 +83,30 @@
         return cachedComponent;
     }
 
+    /**
+     * Max-age handler that treats a number of seconds too large for an int as the largest int, so
+     * that the cookie is kept rather than rejected as malformed.
+     */
+    private static class CappedMaxAgeHandler extends BasicMaxAgeHandler {
+
+        @Override
+        public void parse(SetCookie cookie, String value) throws MalformedCookieException {
+            super.parse(cookie, isTooLarge(value) ? String.valueOf(Integer.MAX_VALUE) : value);
+        }
+
+        private static boolean isTooLarge(String value) {
+            // Signed, empty and non-numeric values are left for the parent to judge.
+            if (value == null || !value.matches("[0-9]+")) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return false;
+            } catch (NumberFormatException ex) {
+                // The value is all digits, so it can only be out of range.
+                return true;
+            }
+        }
+    }
+
 }
